The native ad loader for the reading-page banner always asks for two ads per request, at an accepted image size of 640 by 320. Those values cannot be changed without editing the loader itself. That makes it hard to try a different batch size, which changes how many banner requests one load can serve, or to match a banner slot with other proportions. We want the ad count and the accepted image size to be settable when the loader is created. The current defaults should stay, and existing callers should keep working as they do today.

Today `loadAd` builds its `AdSlot` with literal values. `setImageAcceptedSize(640, 320)` fixes the image size, `setAdCount(2)` fixes the batch, and `setNativeAdType(1)` and deep-link support are also set there. The class header leans on the two-ad batch. It explains that one load leaves one ad in the queue after the first `requestAd` call, and the second call takes the last ad and starts the refill. So the count is not a detail of the SDK call. It decides how often the loader goes back to the network for the banner.

The only way to change any of this now is to edit the literals. The loader is built in one place that I know of, `ToutiaoAdManager`. It passes the ad native, the statistics reporter and the image mode filter through the three-argument constructor. That call has to keep compiling and keep getting exactly two ads at 640 by 320.

I see two shapes for this. One reads the values from some shared config inside `loadAd`. The other takes them at construction and keeps them in final fields. There is no config source anywhere in these lines, and the loader already gets all its collaborators through the constructor. So construction time is the natural place. It also keeps `loadAd` free of lookups and makes each loader instance fixed for its whole life. That fits the way the parent `CachedAdLoader` probably treats its pending queue as one stream of like-sized ads.

So I keep the three-argument constructor and have it delegate to a new six-argument one, passing defaults. The new one adds the ad count, image width and image height. The defaults become package-level constants, `DEFAULT_AD_COUNT` at 2, `DEFAULT_IMAGE_WIDTH` at 640 and `DEFAULT_IMAGE_HEIGHT` at 320. A caller or test in the same package can then refer to them rather than repeat the numbers. The new constructor calls `super(adLoader, statsReporter)` and assigns the filter just as the old one did. The ordering of those steps does not change.

The edge cases are non-positive values. A zero or negative ad count would be a request for nothing. How the SDK reacts to that is unclear, and it would probably show up only as a silent failure in `onError`, counted by `reportReadingBottomAd` and nothing else. The same goes for a zero-sized image. A misconfigured loader should fail where it is built, not look like a stream of ad errors at runtime. So I add a small private `requirePositive` helper that throws `IllegalArgumentException` naming the parameter and its value. I apply it to all three numbers in the new constructor.

I do not add an upper bound. The SDK may well cap the count on its side, but nothing in these lines says what that cap is, so guessing one here would be wrong. The defaults pass the check, so the old constructor can never throw because of it.

Inside `loadAd`, the builder reads `imageWidth`, `imageHeight` and `adCount` from the fields in place of the literals. Everything else stays as it is. The code id, deep-link support, native ad type 1, `reportRequest` before the call, error handling, the fetched report for any non-empty list, and the filter check before `pendingAds.add` are all unchanged. I deliberately do not cap how many ads from one response get queued. The present code queues every ad the filter accepts, and adding a cap would change behaviour that the task does not ask about.

The header comment has to change, because it states that loadAd asks for two native ads per request. It should now say the count and image size are chosen when the loader is created, with two ads at 640 by 320 by default. The paragraph about serving two `requestAd` calls per load stays true only for the default. I reword it to say so, and note that a larger count lets one load serve more calls before the refill. Whether the refill starts exactly when the queue empties depends on `CachedAdLoader`. The existing comment already describes it that way, so I keep that framing.

Here is an example. Through `ToutiaoAdManager` today, a call to `loadAd` with some code id builds a slot asking for 2 ads at 640 by 320. After the change, that path goes through the old constructor, gets the defaults, and builds the same slot with 2 ads at 640 by 320. Now take a loader built with count 3 and size 600 by 300. It asks for 3 ads at 600 by 300. If all three pass `isValidNativeAd`, three ads go into the queue, so three `requestAd` calls can be served before the queue runs dry. A loader built with count 0 throws `IllegalArgumentException` with the message "adCount must be positive: 0" and never reaches `loadAd`.

A test should cover a few things. The three-argument constructor must produce a slot with count 2 and size 640 by 320, which can be checked by capturing the `AdSlot` handed to a mocked `TTAdNative.loadNativeAd`. The six-argument constructor must pass its values through unchanged. Each of the three parameters at zero and at a negative value must throw. And a response of three accepted ads must queue all three.

@@ -1,10 +1,11 @@
 /*
- * Serves native ads to the reading-page banner. loadAd asks for two native ads per request and
- * queues those the AdImageModeFilter accepts. showAd hands a queued ad to the AdBannerCallback
- * together with an interaction listener and a download tracker, both reporting under the
- * requesting ad code id. Since up to two ads are queued per load, one load can serve two requestAd
+ * Serves native ads to the reading-page banner. loadAd asks for a number of native ads per request
+ * at an accepted image size, both chosen when the loader is created (two ads at 640 by 320 by
+ * default), and queues those the AdImageModeFilter accepts. showAd hands a queued ad to the
+ * AdBannerCallback together with an interaction listener and a download tracker, both reporting
+ * under the requesting ad code id. With the default count of two, one load can serve two requestAd
  * calls: the first leaves one ad in the queue, and the second takes the last one and starts the
- * refill.
+ * refill. A larger count lets one load serve more calls before the refill.
  */
 package com.evlerio.reader.domain.ad;
 
@@ -21,19 +22,34 @@
 import java.util.List;
 
 class NativeAdLoader extends CachedAdLoader<TTNativeAd> {
+    static final int DEFAULT_AD_COUNT = 2;
+    static final int DEFAULT_IMAGE_WIDTH = 640;
+    static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     private final AdImageModeFilter filter;
+    private final int adCount;
+    private final int imageWidth;
+    private final int imageHeight;
 
     NativeAdLoader(@NonNull TTAdNative adLoader, @NonNull AdEventReporter statsReporter, AdImageModeFilter filter) {
+        this(adLoader, statsReporter, filter, DEFAULT_AD_COUNT, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    NativeAdLoader(@NonNull TTAdNative adLoader, @NonNull AdEventReporter statsReporter, AdImageModeFilter filter,
+                   int adCount, int imageWidth, int imageHeight) {
         super(adLoader, statsReporter);
         this.filter = filter;
+        this.adCount = requirePositive(adCount, "adCount");
+        this.imageWidth = requirePositive(imageWidth, "imageWidth");
+        this.imageHeight = requirePositive(imageHeight, "imageHeight");
     }
 
     @Override
     void loadAd(@NonNull final AdBannerCallback bannerCallback, @NonNull final String adCodeId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adCodeId).setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
-                .setAdCount(2)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setAdCount(adCount)
                 .setNativeAdType(1)
                 .build();
         statsReporter.reportRequest(adCodeId);
@@ -87,4 +103,11 @@
             }
         }, new AppDownloadTracker(this.statsReporter, adCodeId));
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
